The schedule test repeats the same steps each time it opens a programme's details: scroll to the title, click it, then pick the bottom sheet out of the latest dialog. The archive test should do this in one shared step so every opening behaves alike.

The archive test opens a programme's details in two spots. For "Morning match" it calls `Guides.scrollTo(content, ...)`, then `click(content, ...)`, then takes `ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet)`. The loop over "Evening match", "Studio" and "Yesterday" repeats the same three steps with `title`. Both spots have to agree on how a programme is reached and which view counts as its details. If the dialog lookup ever changes, for example to a different sheet id or an extra idle before reading, the two copies can drift apart without anyone noticing.

I want a small instance helper beside `programme` and `schedule` that takes the schedule's content view and a title, scrolls and clicks, and returns the details sheet. It has to be an instance method because `click` comes from the test base class and is called unqualified. I declare `throws Exception` so it fits whatever `Guides.scrollTo` or `click` might declare, which still has to be checked; the test methods already throw `Exception`. I call it `openDetails` so the local `View details` in the test keeps its name and reads naturally.

The behaviour stays the same. The loop still switches to page 0 before "Yesterday" and still calls `idle()` before opening each programme. Only the scroll, click and lookup go into the helper, in the same order. For "Morning match" the sheet's texts are still expected to be "Morning match", "12:00 PM - 1:00 PM", "Replay of the match", "Play from archive". The collected `shown` list still has "Play from archive" only after "Studio", not after "Evening match" or "Yesterday". Every assertion is kept exactly as it is.

I also considered folding the repeated `Collections.indexOfSubList(texts(content), ...) >= 0` assertions of the two tests into a helper. That is a separate concern, though, and the details opening is where the steps actually depend on dialog internals, so I limit this refactor to that.

@@ -44,6 +44,13 @@
         return Guides.programme("sport", title, start, stop, more);
     }
 
+    /** Opens the details of the programme (with the title) on the schedule's current page. */
+    private View openDetails(View content, String title) throws Exception {
+        Guides.scrollTo(content, title);
+        click(content, title);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet);
+    }
+
     /**
      * Opens the playlist with its guide (the programmes of the channel "sport"), then the schedule
      * of its channel Arena (with the attributes) from the channels screen.
@@ -83,9 +90,7 @@
                 List.of("1:00 PM", "Studio", "4:00 PM", "Evening match")) >= 0);
 
         // a programme in the archive
-        Guides.scrollTo(content, "Morning match");
-        click(content, "Morning match");
-        View details = ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet);
+        View details = openDetails(content, "Morning match");
         assertEquals(List.of("Morning match", "12:00 PM - 1:00 PM", "Replay of the match", "Play from archive"), texts(details));
         assertTrue(details.findViewById(R.id.schedule_play).performClick());
         idle();
@@ -101,9 +106,7 @@
         for (String title : List.of("Evening match", "Studio", "Yesterday")) {
             if (title.equals("Yesterday")) pager.setCurrentItem(0);
             idle();
-            Guides.scrollTo(content, title);
-            click(content, title);
-            shown.addAll(texts(ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet)));
+            shown.addAll(texts(openDetails(content, title)));
         }
         assertEquals(List.of("Evening match", "4:00 PM - 6:00 PM", "Studio", "1:00 PM - 4:00 PM", "Play from archive",
                 "Yesterday", "12:00 PM - 1:00 PM"), shown);
